Entering a game room cannot be stopped once it has begun, and it can be started twice. If enterRoom is called again while the first entry is still waiting on the socket or the voice key, a second entry runs alongside it. The voice engine then starts twice and success is reported twice. If the user leaves while an entry is still under way, the late voice key still starts the engine and reports success after the exit. A room the socket accepts after the exit is also never left. Entry should run one attempt at a time, and leaving should cancel an unfinished entry cleanly.

Entry is a three-step asynchronous chain. enterRoom optionally leaves the current room through model.exitRoom. joinRoom asks ReUsedSocketManager to enter the room. Only when the socket accepts does startRtc fetch the voice key and start the RtcEngineManager. No state links these steps to the call that began them. Each callback acts on whatever roomInfo it captured, however much time has passed and whatever the user has done since.

The only guard against repeated entry is the same-room shortcut. It compares roomInfo with AvRoomDataManager.get().mCurrentRoomInfo. That value most likely becomes set only once the socket has accepted the room, so it is probably still null, or still the old room, during the whole pending phase. Take a double tap on a start button. Today the first call finds current null and calls joinRoom. The second call also finds current null and calls joinRoom again. Two socket entries lead to two getRoomAgoraKey requests, two setOnLoginCompletionListener calls and two startRtcEngine calls, and the view receives enterRoomSuccess and onRoomOnlineNumberSuccess twice.

The second weakness is leaving mid-entry. Say the socket has accepted and the key request is in flight when exitRoom runs. Today exitRoom leaves the room and reports view.exitRoom. Then the key arrives, and the subscriber sets the audio organization, starts the voice engine for a room the user has already left, and calls enterRoomSuccess. The Rx binding to DESTROY does not help, because the activity that called exitRoom is usually still alive at that moment. The earlier case is worse. If the exit happens before the socket accepts, the socket's later onSuccessPro still calls startRtc, and nothing ever leaves the room the socket has just opened.

I want each entry attempt to carry an identity that its callbacks can check. I will add an int entrySeq that moves forward whenever an entry begins and whenever exitRoom runs. enterRoom captures the new value and passes it down through joinRoom and startRtc. Every callback then asks isCurrentEntry(seq) before acting. A callback from an abandoned attempt sees a number that no longer matches, so it does nothing visible. Beside the number I keep pendingRoom, which is the room of the entry under way, or null when no entry is running. It lets enterRoom refuse a second attempt while one is running. It also lets a late callback tell whether anything newer is in progress.

I considered a plain boolean "entering" flag instead of the counter, but it cannot tell apart an old callback and a new one. Take the sequence enter, exit, enter again. A late callback from the first attempt would see the flag set by the second and act as if it belonged to it. The counter separates them exactly. I also considered disposing the key request when exiting. That would need a stored Disposable, and it would not cover the socket callback or the login listener, which are not Rx. The counter covers all of them the same way.

For a second enterRoom while one is pending, I chose to ignore the call whatever room it names. Letting a newer entry replace an older one would mean undoing a socket entry that might land at any point of the newer chain, and it is not clear which room model.exitRoom would then leave. Ignoring is predictable: the view hears exactly one outcome, the one from the entry already running. The pending check comes before the same-room shortcut. So a repeated call for the room being entered does not report an early enterRoomSuccess ahead of the real result.

Now the effect on each step. The callbacks of the preliminary model.exitRoom call joinRoom only if the attempt is still current. In joinRoom, a stale onSuccessPro means the socket accepted a room after the user left. If no newer entry is pending, the room is left quietly, through a model.exitRoom whose callbacks do nothing, so the view gets no second exitRoom report. If a newer entry is already running, the stale acceptance is left to that chain. This is probably safe because the socket presumably switches rooms on the next enterRoom, but it still has to be checked. A stale onError is dropped entirely. A current onError clears pendingRoom and then reports through the existing code mapping: 13003 and 100202 give the blocked view, any other code gives enterRoomFail.

In startRtc, a stale key result returns at once. The exit that made it stale has already left the room, so nothing remains to undo. On a current failure I clear pendingRoom and keep today's exitRoom() call and enterRoomFail(414, …) report. That exitRoom() moves the counter forward too, which does no harm because the attempt is over anyway. On a current success, pendingRoom is cleared before enterRoomSuccess is reported. The login completion listener also captures seq. After a later exit, an engine report that arrives late is no longer shown as enterRoomFail for a room the user has left.

exitRoom itself gains two lines right after it reads the current room: it moves entrySeq on and clears pendingRoom. The roomInfo it reports is still read from mCurrentRoomInfo at the start, and both outcomes still call view.exitRoom(roomInfo). So QuikStartGameActivity.exitRoom(RoomInfo) receives exactly what it receives today. If the exit happens before the socket accepted, that value may still be null or the previous room, as it already can be now.

I also want the view to be able to ask whether an entry is running, for example to keep a start button disabled. A small public isEntering() reading pendingRoom does that without changing IAvRoomView. Adding a method to that interface would force every implementation, including QuikStartGameActivity, to change. Nothing else in the view contract changes: the same methods are called with the same arguments, only no longer for abandoned or duplicate attempts.

Threading: the socket, Rx and CallBack callbacks probably all arrive on the main thread, as the view calls in them suggest. So the plain fields need no synchronisation. That should be confirmed for ReUsedSocketManager, but the existing code already touches the view from those callbacks without posting, which makes a main-thread delivery very likely.

The comments must stay true. The class header says the current room is never stored here. That is still true of the current room, but the presenter now keeps the room of the entry under way, and the header should also say that only one entry runs and that leaving abandons one in flight. The comment above the preliminary exit in enterRoom gets a clause noting that the join is dropped once the entry is abandoned.

Tests should pin the ordering cases with a fake socket manager and model. First, two enterRoom calls before any callback produce one socket entry and one enterRoomSuccess. Second, exitRoom between socket success and key arrival produces no startRtcEngine call and no enterRoomSuccess. Third, exitRoom before socket success followed by a late onSuccessPro produces one extra, silent model.exitRoom. Fourth, a socket error with code 13003 on a current attempt still shows the blocked view and clears the pending state, so a following enterRoom proceeds. Fifth, the sequence enter, exit, enter again shows that callbacks of the first attempt never affect the second.

Two concrete runs. With roomId 5 and a double tap before any reply, the present code reaches startRtcEngine twice and reports success twice. The new code has entrySeq 1 and pendingRoom room 5 after the first call, the second call returns at once, and success is reported once. With an exit while the key for room 5 is pending, the present code reports exitRoom and then enterRoomSuccess. The new code has entrySeq 2 after the exit, the key callback holding seq 1 returns, and the view sees only exitRoom.

@@ -3,8 +3,11 @@
  * chat text, and asks the server about balance, the spending threshold and player matching. Entry
  * runs as a chain: enterRoom first leaves any other current room, joinRoom opens the room on the
  * socket, and startRtc fetches a voice key and starts the voice engine. A failure at any step
- * reports enterRoomFail or the blocked view. The current room is always read from
- * AvRoomDataManager and never stored here. Rx requests are bound to the presenter's DESTROY event,
+ * reports enterRoomFail or the blocked view. Only one entry runs at a time, and exitRoom abandons
+ * an entry still under way: its later callbacks report nothing and start no voice engine, and a
+ * room the socket accepts too late is left again quietly. The current room is always read from
+ * AvRoomDataManager; only the room of the entry under way is kept here. Rx requests are bound to
+ * the presenter's DESTROY event,
  * and each callback that touches the view first checks that one is still attached.
  */
 package com.pelridor.xchat_core.room.presenter;
@@ -38,6 +41,25 @@
      * through the managers instead.
      */
     private final AvRoomModel model = new AvRoomModel();
+
+    /**
+     * Number of the newest entry attempt. Starting an entry and exitRoom both move it on, so a
+     * callback holding an older number belongs to an entry that was abandoned.
+     */
+    private int entrySeq;
+
+    /**
+     * Room whose entry is under way, or null when no entry is running. Cleared when the entry
+     * succeeds, fails or is abandoned by exitRoom.
+     */
+    private RoomInfo pendingRoom;
+
+    /**
+     * Whether an entry started by enterRoom has not yet succeeded, failed or been abandoned.
+     */
+    public boolean isEntering() {
+        return pendingRoom != null;
+    }
 
     @SuppressLint("CheckResult")
     public void requestRoomInfoFromService(String roomUid) {
@@ -78,6 +100,11 @@
         if (roomInfo == null) {
             return;
         }
+        // While an entry is under way further calls are ignored, whatever room they name; the view
+        // hears only the outcome of the entry already running.
+        if (pendingRoom != null) {
+            return;
+        }
         RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
         // Same room id as the current room: success is reported at once, and the socket and voice
         // engine are not touched.
@@ -85,36 +112,47 @@
             if (getMvpView() != null) getMvpView().enterRoomSuccess();
             return;
         }
+        int seq = ++entrySeq;
+        pendingRoom = roomInfo;
         // Joining goes ahead whether leaving the old room succeeds or fails, so a failed exit
-        // cannot block entry.
+        // cannot block entry; it is dropped only when the entry was abandoned meanwhile.
         if (current != null) {
             model.exitRoom(new CallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    joinRoom(roomInfo);
+                    if (isCurrentEntry(seq)) joinRoom(roomInfo, seq);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
-                    joinRoom(roomInfo);
+                    if (isCurrentEntry(seq)) joinRoom(roomInfo, seq);
                 }
             });
         } else {
-            joinRoom(roomInfo);
-        }
-    }
-
-    private void joinRoom(RoomInfo roomInfo) {
+            joinRoom(roomInfo, seq);
+        }
+    }
+
+    private void joinRoom(RoomInfo roomInfo, int seq) {
         // startRtc is reached only through this success callback, so voice is started only for a
         // room the socket accepted.
         ReUsedSocketManager.get().enterRoom(roomInfo, 0, new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean imReportBean) {
-                startRtc(roomInfo);
+                if (!isCurrentEntry(seq)) {
+                    // The socket accepted a room the user has already left; leave it again unless
+                    // a newer entry is running and takes over the socket.
+                    if (pendingRoom == null) leaveQuietly();
+                    return;
+                }
+                startRtc(roomInfo, seq);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Errors of an abandoned entry are not reported.
+                if (!isCurrentEntry(seq)) return;
+                pendingRoom = null;
                 if (getMvpView() == null) return;
                 // Codes 13003 and 100202 get the blocked-entry view; every other code is passed
                 // through to enterRoomFail unchanged.
@@ -128,15 +166,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void startRtc(RoomInfo roomInfo) {
+    private void startRtc(RoomInfo roomInfo, int seq) {
         // Fetches the voice key for the room id; the engine is started as the signed-in user with
         // that key.
         model.getRoomAgoraKey(roomInfo.getRoomId())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
+                    // An abandoned entry starts no engine and reports nothing; the exit that
+                    // abandoned it has already left the room.
+                    if (!isCurrentEntry(seq)) return;
                     // Without a key the socket entry is undone through exitRoom, and the view gets
                     // code 414 with the transport or server message.
                     if (throwable != null || !result.isSuccess()) {
+                        pendingRoom = null;
                         exitRoom();
                         if (getMvpView() != null) {
                             getMvpView().enterRoomFail(414, throwable != null ? throwable.getMessage() : result.getErrorMessage());
@@ -146,10 +188,13 @@
                     RtcEngineManager.get().setAudioOrganization(roomInfo.getAudioChannel());
                     // Each call the engine makes on this listener is reported as enterRoomFail,
                     // with the text code parsed to an int.
+                    // Calls arriving after the room was left again are not reported.
                     RtcEngineManager.get().setOnLoginCompletionListener(errorCode -> {
+                        if (!isCurrentEntry(seq)) return;
                         if (getMvpView() != null) getMvpView().enterRoomFail(Integer.parseInt(errorCode), errorCode);
                     });
                     RtcEngineManager.get().startRtcEngine(CoreManager.getCore(IAuthCore.class).getCurrentUid(), result.getData(), roomInfo);
+                    pendingRoom = null;
                     // Success is reported right after the start call, without waiting for that
                     // listener, together with the online count from roomInfo.
                     if (getMvpView() != null) {
@@ -163,6 +208,9 @@
         // Read before the request, so the view receives the room that was current when leaving
         // began; both outcomes report it the same way.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Leaving abandons any entry still under way, so its later callbacks do nothing.
+        entrySeq++;
+        pendingRoom = null;
         model.exitRoom(new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -172,6 +220,26 @@
             @Override
             public void onFail(int code, String error) {
                 if (getMvpView() != null) getMvpView().exitRoom(roomInfo);
+            }
+        });
+    }
+
+    private boolean isCurrentEntry(int seq) {
+        return seq == entrySeq;
+    }
+
+    /**
+     * Leaves the room a late socket acceptance opened, without telling the view, which has
+     * already been told about the exit.
+     */
+    private void leaveQuietly() {
+        model.exitRoom(new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onFail(int code, String error) {
             }
         });
     }
